The photo grid on the add-service-record screen can end up holding the same file more than once. If a local picture that is already in the grid is picked again, it is appended a second time. If two photos are taken with the camera within the same second, the second one overwrites the first on disk, yet both tiles stay in the grid pointing at the same path. In both cases the record uploads duplicate images, and with the camera the first shot is lost. Every tile should be a distinct file, and no capture should overwrite an earlier one.

The grid is backed by `miniPicItem`. Its last entry is always the add icon, named "default_selector010", and that entry has no path. When local pictures come back under `IMAGE_REQUEST_CODE`, the handler drops the icon, calls `addAll(mSelItems)` and re-appends the icon. Nothing compares the incoming items with what the list already holds. The folder picker is opened through `openActivityForResult` with no extras, so it probably does not know what is already chosen and cannot filter on its own side. Picking a photo that is already in the grid therefore adds a second tile. At upload, `addServiceRecord` turns every entry with a path into a `File`, so the same image is sent twice.

The camera branch has a related problem. The file name is `yyyyMMddHHmmss` and, as the existing comment says, has only one-second resolution. Two captures within the same second produce the same `srcPath`. The `FileOutputStream` silently overwrites the first JPEG, and a second `PicItem` with the identical path is appended. The user sees two tiles, both show the second photo, the first photo is gone from disk, and the upload again carries one file twice.

Both symptoms have the same root: nothing keeps paths unique. I want one small private check, `containsPath`, that walks `miniPicItem` and reports whether any entry already has the given path. An empty or null path never matches. That matters because the add icon has no path, and items without a path should keep being added exactly as today. Both branches can use this check.

For the local branch I replace `addAll` with a loop that adds each selected item only if its path is not yet present. Because the check runs against the list as it grows, a selection that itself contains the same picture twice also collapses to one tile. Order is kept: new pictures still land after the existing ones and before the re-appended icon. One example: the grid holds a.jpg, and the user picks a.jpg and b.jpg. Today the list becomes a, a, b, icon. With the check it becomes a, b, icon.

For the camera branch I keep the timestamp as the base name. While the candidate file already exists on disk, or its path is already in the grid, I append "_1", "_2" and so on. A capture at 10:20:30 on 1 May 2024 is still saved as 20240501102030.jpg. A second capture in that same second becomes 20240501102030_1.jpg instead of replacing the first. `fileName` stays the name without the extension, so the `PicItem(fileName, srcPath)` that is built later gets the suffixed name. The directory is built once and reused for each candidate, and `getParentFile()` still resolves to the same image folder. The Chinese comment about the save path and the English comment about resolution both need to mention the suffix, or they become misleading.

I considered deduplicating only in `addServiceRecord`, by skipping repeated paths when building the upload list. That would hide the duplicate upload, but the grid would still show twin tiles. The preview screen would get an index from `indexOf` that always points at the first twin. And the overwritten camera photo would still be lost. Fixing it where entries enter the list solves all of this at once. I also considered adding milliseconds to the timestamp. That would change the naming pattern of saved files and would still not protect against an existing file, whereas the suffix loop does both and leaves the common case untouched.

On edge cases: the `exists()` call runs before the mounted check. If storage is not mounted it just returns false, and the existing "SD卡无效" path still handles the failure. A leftover file from an earlier session with the same second in its name is also no longer overwritten. The loop ends because each iteration produces a new name, and only a handful of files can share one second. The preview branch replaces the whole list with what the preview returns, and that list came from the already-unique grid, so it needs no change. Upload behaviour is otherwise unchanged.

A test should pin down three things. Feeding the same picture twice through the local result leaves exactly one tile before the icon. Two camera results with the same timestamp yield two distinct paths, and both files exist. The add icon stays last after every branch.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Tells whether a photo with the given path is already in the grid. An empty path never
+     * matches, so the add-icon entry and path-less items are never treated as duplicates.
+     */
+    private boolean containsPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (PicItem item : miniPicItem) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks up the project chosen in CommunityProjectsActivity, which is handed over through
      * Realm. Only the first stored project is used, and it replaces both the shown name and
      * serveproject. The store is then emptied so the choice is applied only once.
@@ -196,7 +212,13 @@
             ArrayList<PicItem> mSelItems = data.getParcelableArrayListExtra("mSelItems");
             // Drops the add icon so the new selections land before it.
             miniPicItem.remove(miniPicItem.size() - 1);
-            miniPicItem.addAll(mSelItems);
+            for (PicItem selItem : mSelItems) {
+                // A picture already in the grid is skipped, so it is neither shown nor uploaded
+                // twice.
+                if (!containsPath(selItem.getPath())) {
+                    miniPicItem.add(selItem);
+                }
+            }
             setDefaultSelector();
             mPhotoMiniAdapter.notifyDataSetChanged();
 
@@ -206,12 +228,20 @@
             Bitmap b = (Bitmap) data.getExtras().get("data");
             // save
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The file name has one-second resolution, for example yyyyMMddHHmmss gives 14 digits
-            // plus ".jpg".
-            String fileName = formatter.format(new Date());
-            // 保存路径 Environment.getExternalStorageDirectory()/partybuild/image/<时间>.jpg
-            String srcPath = Environment.getExternalStorageDirectory().toString() + File.separator +
-                    "partybuild/image/" + fileName + ".jpg";
+            // The timestamp has one-second resolution, for example yyyyMMddHHmmss gives 14 digits.
+            // A second shot within the same second gets "_1", "_2", ... appended instead of
+            // overwriting the earlier file.
+            String baseName = formatter.format(new Date());
+            // 保存路径 Environment.getExternalStorageDirectory()/partybuild/image/<时间>[_序号].jpg
+            String dirPath = Environment.getExternalStorageDirectory().toString() + File.separator +
+                    "partybuild/image/";
+            String fileName = baseName;
+            String srcPath = dirPath + fileName + ".jpg";
+            int suffix = 1;
+            while (new File(srcPath).exists() || containsPath(srcPath)) {
+                fileName = baseName + "_" + suffix++;
+                srcPath = dirPath + fileName + ".jpg";
+            }
             File myCaptureFile = new File(srcPath);
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
